The episode loader gives the wrong episodes when the user moves to another show while a request is still running. A second call made during a pending request only swaps the callback. That callback then gets the first show's past programs, and the request for the new show is never sent. The screen lists episodes that belong to a different show.

A call for different parameters during a pending request should be honoured: only the most recent request should count, and its own episodes should reach the caller. Repeat calls for the request already pending should still just wait for that reply.

Today fetchEpisode first stores the callback it is given. It then sends a request only when loading is false. The header comment says so outright: a call made while a request is pending sends nothing and receives the pending reply. That is harmless when the second call is for the same channel, device and language. It is wrong when they differ. The detail screen passes program.getShowId() as the channel id, so moving from one show to another quickly enough leaves the new callback holding the old show's programs. Nothing ever fetches the show the user actually picked.

Take an example. A request for channel id "123" with langId "6" is in flight, and the user opens show "456". The second call sets callback to the new listener, sees loading is true, and returns. When the reply for "123" arrives, onSuccess clears loading and hands response.getPrograms() for "123" to that listener. With the new lines, the second call is remembered as queued. When the "123" reply arrives, it is dropped and fetchEpisode runs again for "456". The listener then gets the "456" list from that second reply.

To know whether a new call matches the pending one, the loader has to remember what it sent. So when it sends a request it records channelId, deviceId and langId in active fields. A call during loading compares against these with Objects.equals, which also copes with null ids. I compare all three because each one changes the request, either the path and query or the deviceId header. A pending request for other parameters is not a valid answer to the new call.

For a mismatching call I keep only the latest request: one queued set of parameters plus a hasQueued flag, overwritten by every newer call. A real queue of every request would be pointless. The callback is replaced on each call anyway, so only the last request has anyone listening. If a call matches the pending request again, for example "123", then "456", then "123", the queued "456" is dropped by clearing hasQueued. The latest wish is once more the pending request, and its reply should be delivered as before.

I considered cancelling the pending request. The executor is only used through enqueue here, and I do not want to rely on a cancel facility I have not checked exists. Letting the stale reply arrive and ignoring it keeps the one-request-in-flight rule that loading expresses. It also keeps the same pattern the header comment says EpgLoader follows, so there are never two episode requests racing to the same callback.

Sending the queued request goes back through fetchEpisode with the stored callback. At that point loading has just been cleared, so the call takes the sending branch and records the new active parameters. The header building, URL and enqueue stay in one place. The comment in onSuccess about clearing loading before the callback keeps its meaning. A fetch started from inside the callback is still sent, because loading is already false when the callback runs.

In onSuccess the queued check comes after loading is cleared and before the cast. When a newer request is waiting, the reply is dropped whatever it holds, including the null-validator case that would otherwise call onEpisodeError(null). The error belongs to a request nobody is waiting for. In onFailure the stale failure is still tracked with the same "Get Episode API Failed" text and code 703, since the API did fail. Before that, the queued request is sent and the callback is not told. With nothing queued, onSuccess and onFailure behave exactly as now. The existing comment about onEpisodeError running before tracking stays true for that path.

Callers see one difference. A listener that calls fetchEpisode for a new channel while another channel's request is pending now gets the new channel's programs, or an error, instead of the old channel's. Same-parameter calls, and calls while idle, are unchanged. The new state sits on the instance, so the test base that resets the static instance to null also clears it. The header comment has to change because its statement about calls during a pending request is no longer true for different parameters.

A test should pin down four cases. First, a second call with another channel id during a pending request sends a second request after the first reply, and only the second reply reaches the callback. Second, three calls A, B, C during one pending request lead to exactly one follow-up request, for C. Third, A, B, A leads to no follow-up, and the first reply is delivered. Fourth, a failure of the superseded request is tracked but does not reach the callback.

@@ -2,8 +2,9 @@
  * Fetches past programs of a channel through a single shared instance and passes them to the most
  * recently supplied EpisodeCallback. Like EpgLoader it keeps one request in flight with the
  * loading flag, set on enqueue and cleared in onSuccess or onFailure. It replaces the callback
- * even while a request is pending, so a call made then sends nothing and receives the pending
- * reply.
+ * even while a request is pending. A call made then for the same channel, device and language
+ * sends nothing and receives the pending reply. A call for other parameters is held until the
+ * pending reply arrives; that reply is then dropped and only the latest held request is sent.
  */
 package com.galsavik.media.stb.jiotv.channel;
 
@@ -17,12 +18,22 @@
 import com.galsavik.media.net.request.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EpisodeLoader implements ResultListener {
 
     private static EpisodeLoader instance;
     private boolean loading;
     private EpisodeCallback callback;
+    // Parameters of the request currently in flight.
+    private String activeChannelId;
+    private String activeDeviceId;
+    private String activeLangId;
+    // Latest request made for other parameters while one was in flight.
+    private boolean hasQueued;
+    private String queuedChannelId;
+    private String queuedDeviceId;
+    private String queuedLangId;
 
     public static EpisodeLoader getInstance() {
         if (instance == null) instance = new EpisodeLoader();
@@ -33,6 +44,10 @@
     public void onSuccess(ResponseValidator responseValidator) {
             // Cleared before the callback so a new fetch from within the callback is sent.
             loading = false;
+            if (sendQueuedRequest()) {
+                // The reply belongs to a superseded request; the callback waits for the queued one.
+                return;
+            }
             ProgramListResponse response = (ProgramListResponse) responseValidator;
             if (response != null) {
                 callback.onEpisodesLoaded(response.getPrograms());
@@ -47,6 +62,11 @@
     @Override
     public void onFailure(Exception e) {
         loading = false;
+        if (sendQueuedRequest()) {
+            // The superseded request is still tracked, but its error is not reported.
+            AnalyticsKeys.getInstance().trackRequest("Get Episode API Failed",e.getMessage(),703);
+            return;
+        }
         // onEpisodeError runs before tracking; if it throws, the failure is not tracked.
         callback.onEpisodeError(e);
         AnalyticsKeys.getInstance().trackRequest("Get Episode API Failed",e.getMessage(),703);
@@ -57,8 +77,22 @@
      */
     public void fetchEpisode(String channelId, String deviceId, String langId, EpisodeCallback callback) {
         this.callback = callback;
-        if (!loading) {
+        if (loading) {
+            if (isActiveRequest(channelId, deviceId, langId)) {
+                // The same request is pending: its reply goes to this callback and any request
+                // held meanwhile is superseded.
+                hasQueued = false;
+            } else {
+                hasQueued = true;
+                queuedChannelId = channelId;
+                queuedDeviceId = deviceId;
+                queuedLangId = langId;
+            }
+        } else {
             loading = true;
+            activeChannelId = channelId;
+            activeDeviceId = deviceId;
+            activeLangId = langId;
             ArrayList<HttpHeader> httpHeaders = new ArrayList<>();
             httpHeaders.add(new HttpHeader("lbcookie", SessionManager.getInstance().getUserSession().getLbCookie()));
             httpHeaders.add(new HttpHeader("ssotoken", SessionManager.getInstance().getUserSession().getSsoToken()));
@@ -79,6 +113,22 @@
         }
     }
 
+    private boolean isActiveRequest(String channelId, String deviceId, String langId) {
+        return Objects.equals(activeChannelId, channelId)
+                && Objects.equals(activeDeviceId, deviceId)
+                && Objects.equals(activeLangId, langId);
+    }
+
+    /**
+     * Sends the held request, if any, to the current callback. Must be called with loading cleared.
+     */
+    private boolean sendQueuedRequest() {
+        if (!hasQueued) return false;
+        hasQueued = false;
+        fetchEpisode(queuedChannelId, queuedDeviceId, queuedLangId, callback);
+        return true;
+    }
+
     public interface EpisodeCallback{
         void onEpisodesLoaded(ArrayList<ProgramInfo> programInfoList);
         void onEpisodeError(Exception e);
